The permission test for the shared screen behaviour is one long scenario. Each step depends on what the step before left behind, such as the last permission request, the stored first-ask key and the Snackbar already shown. Because of that, several plausible regressions slip through. A repeat call could send a second request with the same code and nobody would notice. The wrong permission could be requested. The first ask could show a Snackbar as well as requesting. A granted permission could still prompt. Each path of the permission flow should be pinned down in its own case, starting from a clean screen and clean preferences.

The permission coverage today lives in a single method, `permissions()`. It drives `myCheckPermission` four times in a row with one counting callback and the `android.R.id.content` view as root. First it calls with a rationale due and code 7. Then it calls with no rationale and code 8, which is the first ask. Then it repeats code 8 now that the key is set, which leads to the settings path. Finally it calls after the camera has been granted. The checks are real, but each one reads state that earlier steps also touched. That is the weakness I want to remove.

Take the request checks. `getLastRequestedPermission()` returns whatever was last recorded. The rationale step leaves a request with code 7. The first-ask step leaves one with code 8. On the settings step the test does not look at requests at all. Suppose the settings path wrongly fired a request before showing the second text. The last request would still read as code 8, from the previous call, so the scenario cannot tell "no new request" apart from "a new request with the same code". The same holds for the requested permission itself. Only `requestCode` is compared, so a request for the wrong permission, or for an empty array, would pass unnoticed.

The first-ask step has a similar blind spot. The test asserts that the request went out at once and that `notFirstLocPer8` was stored. It never checks that no Snackbar appeared alongside the request, and it never checks that key 7 stayed unset. The comment "one key per request code" promises that second fact, but only the rationale step's `assertFalse` on key 7 supports it, and that assertion comes before the code-8 call.

The granted path is checked once, after the key for code 8 is already set and with the rationale switched off. It says nothing about a fresh screen. It also says nothing about the case where the platform still reports a rationale as due, and nothing about whether a request or Snackbar follows. Since `perAccept` runs inside the call, a granted permission should produce neither.

So I want the scenario split into focused tests, each starting from the resumed screen that `setUp` builds. Robolectric gives every test method a fresh application, and with it fresh "em" preferences and a fresh shadow activity. A test that asserts "nothing was requested" or "no Snackbar exists" then means exactly that. I considered keeping the long method and adding more assertions between the steps. Anything that compares against "last request" or "latest Snackbar" would still depend on what the earlier steps left behind, so that only moves the problem around.

To keep the split tests short, I move the shared pieces out of the method. The counting callback becomes a field that `setUp` builds and resets. It increments an `int accepted` field rather than a one-element array, because a field of the test class is already reachable from the anonymous class. The permission array and the two texts become constants. A `rationale(boolean)` helper wraps the package manager shadow's `setShouldShowRequestPermissionRationale` for the camera. A `checkCamera(int)` helper makes the exact call the old method made, with the same texts, root view and callback. A `firstAskStored(int)` helper reads `"notFirstLocPer" + code` from `App.me().getSharedPreferences()` with default false, the same lookup the old assertions used inline. The `ensure` helper stays as it is.

The rationale test keeps the old checks: the first text, request code 7, and no key for 7. It adds three more. Nothing is requested before Ensure is tapped, so `getLastRequestedPermission()` is null straight after the call. The request carries exactly the camera permission, compared with `assertArrayEquals` against `requestedPermissions`. The callback has not run. That the request waits for the tap is what the rationale Snackbar exists for, and the old comment already describes Ensure as the thing that requests.

The first-ask test keeps code 8 and the stored key. It adds the permission array check, the check that key 7 stays false, and the check that `R.id.snackbar_text` does not exist after the looper idles. The last one holds because no design Snackbar was ever shown on this fresh screen, so if the view turns up, the first ask showed one.

The settings test goes through the first ask rather than seeding the key. That way it still proves the chain the old method proved: the first call stores the key, and the key then selects the second text. It holds on to the request object from the first call. After the second call and Ensure, it asserts with `assertSame` that the last request is still that same object. This works because the shadow returns the last entry of its list, so an extra request would give a different object. Before Ensure it asserts that no activity was started. After Ensure, it asserts the settings intent with the same action and `package:` data as today, and then that nothing else was started. The old closing step, granting the camera and seeing `perAccept` run once with the key still set, moves to the end of this test unchanged, so that exact situation stays covered.

Two new tests fill the remaining gaps. One writes `notFirstLocPer9` through `getPreferencesEditor()` and then calls with code 9 and no rationale. The preferences test already establishes that this editor writes the file `App.me` reads, so the key should count as a previous ask. The test expects the settings text, no request, and the settings intent after Ensure. The other grants the camera on a fresh screen. It calls once with a rationale due and twice with none, and expects the count to reach 3, with no request recorded and no Snackbar view after idling. The rationale-due call is the one most likely to regress, because an implementation that tested the rationale before the grant would prompt a user who already agreed.

An example under the present lines: suppose the settings path called `requestPermissions` with code 8 before showing "请在设置中打开相机". The old method reads no requests after the third call, and the last request would read as code 8 anyway, so it passes. Under the new lines, `permissionSettings` finds a new request object where the first one was expected, and `assertSame` fails. A second example: suppose a granted permission with a rationale due made the code show "需要相机" instead of calling back. The old method never checks that combination. Under the new lines, `permissionGranted` sees `accepted` at 0 after `checkCamera(7)` where it expects 1.

Some edge cases need care. A request code of 7 appears in several tests. That is harmless, because each test runs against fresh preferences and a fresh shadow, and key 7 is asserted unset only inside the rationale and first-ask tests. The `findViewById(R.id.snackbar_text)` null checks only hold on screens where no design Snackbar was shown, which is why they appear only in the first-ask and granted tests. In the granted test I do not assert anything about the first-ask key, because nothing in the current checks says whether a granted call stores it. Requests recorded by the shadow evidently start no activity, since the old scenario got the settings intent as its first started activity after two requests. The null check before Ensure rests on the same fact.

Only the test changes. It needs imports for `assertArrayEquals` and `ShadowActivity`, both from libraries the file already uses. The file header still describes the flow correctly, and the other tests keep their checks as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,12 +49,25 @@
 public class BaseActivityTest {
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String FIRST_TEXT = "需要相机";
+    private static final String SETTINGS_TEXT = "请在设置中打开相机";
+    // Counts perAccept calls made through callback; setUp starts every test from zero.
+    private int accepted;
+    private BaseActivity.PermissionCallback callback;
 
     @Before
     public void setUp() {
         // setup runs create, start and resume, so each test starts from a resumed screen.
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
+        accepted = 0;
+        callback = new BaseActivity.PermissionCallback() {
+            @Override
+            public void perAccept() {
+                accepted++;
+            }
+        };
     }
 
     private List<?> stack() {
@@ -70,6 +85,21 @@
         assertEquals(text, ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         activity.findViewById(R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Sets whether the camera rationale is reported as due. */
+    private void rationale(boolean due) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, due);
+    }
+
+    /** Asks for the camera with the shared texts, the content root and the counting callback. */
+    private void checkCamera(int requestCode) {
+        View root = activity.findViewById(android.R.id.content);
+        activity.myCheckPermission(CAMERA, FIRST_TEXT, SETTINGS_TEXT, requestCode, root, callback);
+    }
+
+    private boolean firstAskStored(int requestCode) {
+        return App.me().getSharedPreferences().getBoolean("notFirstLocPer" + requestCode, false);
     }
 
     @Test
@@ -153,47 +183,89 @@
     }
 
     @Test
-    public void permissions() {
-        // A one-element array lets the anonymous callback count its calls.
-        final int[] accepted = {0};
-        BaseActivity.PermissionCallback callback = new BaseActivity.PermissionCallback() {
-            @Override
-            public void perAccept() {
-                accepted[0]++;
-            }
-        };
-        String[] camera = {Manifest.permission.CAMERA};
-        View root = activity.findViewById(android.R.id.content);
-
-        // With a rationale due, the first text is shown, Ensure requests with code 7, and no
-        // first-ask key is stored.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.myCheckPermission(camera, "需要相机", "请在设置中打开相机", 7, root, callback);
-        ensure("需要相机");
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(App.me().getSharedPreferences().getBoolean("notFirstLocPer7", false));
-
-        // With no rationale and the key unset, the request goes out at once and notFirstLocPer8 is
-        // stored: one key per request code.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        activity.myCheckPermission(camera, "需要相机", "请在设置中打开相机", 8, root, callback);
-        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer8", false));
-
-        // The same call again, now with the key set, shows the second text, and Ensure opens this
-        // app's details page in Settings.
-        activity.myCheckPermission(camera, "需要相机", "请在设置中打开相机", 8, root, callback);
-        ensure("请在设置中打开相机");
+    public void permissionRationale() {
+        // With a rationale due, the first text is shown and nothing is requested yet; Ensure then
+        // requests the camera with code 7, and no first-ask key is stored.
+        rationale(true);
+        checkCamera(7);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ensure(FIRST_TEXT);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertFalse(firstAskStored(7));
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void permissionFirstAsk() {
+        // With no rationale and the key unset, the request goes out at once with no Snackbar, and
+        // only notFirstLocPer8 is stored: one key per request code.
+        rationale(false);
+        checkCamera(8);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertTrue(firstAskStored(8));
+        assertFalse(firstAskStored(7));
+        idle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void permissionSettings() {
+        // The same call again, now with the key set, shows the second text and requests nothing
+        // more; Ensure opens this app's details page in Settings and nothing else.
+        rationale(false);
+        checkCamera(8);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        checkCamera(8);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ensure(SETTINGS_TEXT);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-
-        assertEquals(0, accepted[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(0, accepted);
         // Once granted, perAccept runs inside the call itself, so the count goes from 0 to 1 right
-        // away.
+        // away even though the key is set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.myCheckPermission(camera, "需要相机", "请在设置中打开相机", 8, root, callback);
-        assertEquals(1, accepted[0]);
+        checkCamera(8);
+        assertEquals(1, accepted);
+    }
+
+    @Test
+    public void permissionKeyFromPreferences() {
+        // A key already in the "em" file, written through the screen's own editor, counts as a
+        // previous ask: the second text is shown, nothing is requested, and Ensure opens Settings.
+        activity.getPreferencesEditor().putBoolean("notFirstLocPer9", true).commit();
+        rationale(false);
+        checkCamera(9);
+        ensure(SETTINGS_TEXT);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void permissionGranted() {
+        // Once granted, perAccept runs inside each call whatever the rationale says, and neither a
+        // request nor a Snackbar follows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        rationale(true);
+        checkCamera(7);
+        assertEquals(1, accepted);
+        rationale(false);
+        checkCamera(8);
+        checkCamera(8);
+        assertEquals(3, accepted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        idle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
     }
 
     @Test
